Reading a SLIM header back does not give what was written. `appendSLIMHeader` packs the package and the release into the collection and appends the release to the UID in contentName. `parseSLIM` then returns the package with its padding, drops the release, and keeps the release glued to the end of the UID.

So a header cannot be read and written again without losing the release from the collection. The UID also carries a release suffix that later code treats as part of the name.

The parser should return the plain package, the plain UID and the release, and writing without an explicit release should reproduce the header.

Today `appendSLIMHeader` writes two values that depend on the release. The collection comes from `getPackageWithRel`, which pads or cuts the package to 24 characters and pads the release to at least 8. contentName is simply `uid + release`, with no separator. A null release is turned into an empty string first.

`parseSLIM` undoes neither of these properly. For a collection of exactly 32 characters it keeps the first 24 characters, padding included, and throws away the last 8. contentName is taken whole as the UID. The existing comments already admit both effects: "PKG" comes back as "PKG" plus 21 spaces, and a non-empty release stays part of the value read.

A concrete case shows the loss. Suppose the package is "PKG", the UID is "d/bc/a..(1f2e3d)" and the release is "R1". The header then has a collection of "PKG", 21 spaces, "R1" and 6 spaces, and a contentName of "d/bc/a..(1f2e3d)R1".

Parsed today, `getPackage` returns "PKG" followed by 21 spaces and `getUId` returns "d/bc/a..(1f2e3d)R1". The release itself is gone. If that object is written again with a null release, the collection becomes "PKG" padded to 24 plus 8 spaces, so "R1" has vanished from it. contentName only survives because the release is hidden inside the UID.

The transport code builds an object name as `getUId() + dstRel`. For an object read from a header, that probably yields the source release followed by the destination release, which is almost certainly not intended.

The cause is that the object has nowhere to keep the release. The parser therefore has two choices: leave the release inside other fields or drop it. I want a release field on the object, filled by `parseSLIM`. With that field in place, the collection can be split cleanly and contentName can be restored to the real UID.

The release is not a hash input of `updateUID`, and the GENERAL element has no slot for it. So the field touches neither the UID derivation nor `appendLangElement`, and the GENERAL format stays unchanged. A getter and a setter expose it. The setter stores an empty string as null, so "no release" has a single representation. Neither of them touches the UID.

For splitting the collection, I keep the existing rule that only a value of exactly 32 characters counts as package plus release. The code around it suggests also splitting longer values, because `getPackageWithRel` keeps a release longer than 8 characters whole and so produces more than 32 characters. However, a longer collection from another writer may just be a long package name, and splitting it would corrupt it. So a value of any other length is still kept whole as the package, and the parser records no release for it. Each collection element resets the release first, so a later non-32 collection does not inherit the release of an earlier one.

Both halves of a 32-character value lose only their trailing spaces. I use a small right-trim rather than `String.trim`, so leading characters stay as written. An all-space release becomes null. An all-space package becomes the empty string; earlier it was 24 spaces. Writing either of them again still yields the same 24 padded characters, because `getPackageWithRel` pads the empty string too.

Removing the release from contentName has to wait until after the loop, because the header elements can come in any order. The check is strict. The UID must be non-null, the release must be non-null, contentName must end with the release, and something must remain in front of it. Only then are the last release-length characters cut off.

The release used for that comparison is the trimmed form from the collection. contentName, by contrast, was written with the release exactly as passed to `appendSLIMHeader`. A release with trailing spaces, such as "R1 ", is therefore not found at the end of "…)R1 ", and contentName is kept whole, as it is today. That is the safe failure.

A false match would need a UID that happens to end with the release text. Derived UIDs end with ")" from the hash suffix, so that is unlikely. In that rare case the cut would still only remove exactly what the collection names as the release.

The writer needs one matching step. When `appendSLIMHeader` gets a null release, it now falls back to the stored one and only then to the empty string. For the example above, writing the parsed object with a null release yields the collection "PKG" plus 21 spaces plus "R1" plus 6 spaces again, and contentName "d/bc/a..(1f2e3d)" + "R1". Both equal the original header.

Objects built from a file name or parsed from GENERAL have no stored release. For them the null argument still becomes "", and the output is the same as before. An explicit release argument always wins over the stored one.

Several things change in ways a caller can notice, and the new comments have to say so. After `parseSLIM`, `getPackage` returns the package without padding, `getUId` returns the UID without the trailing release, and `getRelease` returns the release. `appendSLIMHeader(…, null, …)` now writes the stored release into the collection.

For the transport name this probably corrects the result to UID plus destination release. The UI that shows `getPackage` now shows "PKG" instead of the padded form. Writing that text back through `setPackage` compares equal and so does not recompute the UID, just as before.

`parse` is untouched, and the UID it reads from GENERAL is still kept as read. Several comments become false and must be mended: the class comment claims both parsers keep the UID as read, and the comments on the collection and contentName in `parseSLIM` describe the padded package and the glued release.

A test should write a header with "PKG" and "R1", parse it, and expect "PKG", "R1" and the original UID. Writing that parsed object with a null release should then reproduce the same collection and contentName. Further cases should cover a 32-character collection whose release part is blank, which should give a null release and an unchanged UID, and a collection of another length, which should be kept whole with no release. One more case should cover a release with trailing spaces, where contentName stays whole.

@@ -5,8 +5,10 @@
  * appendSLIMHeader read and write the SLIM header, where the package and release are packed into
  * one collection value. updateUID derives the UID from the description path, package, domain and
  * original language; the setters for those four recompute it only on change, while both parsers
- * keep the UID as read. A content language found in a SLIM header but unknown to
- * SLIMTypes.LANGUAGE is wrapped in DummyLanguageValue.
+ * keep the UID as read, except that parseSLIM removes the release that appendSLIMHeader appended.
+ * parseSLIM also splits the collection into package and release and keeps the release, which
+ * appendSLIMHeader reuses when it is called without one. A content language found in a SLIM
+ * header but unknown to SLIMTypes.LANGUAGE is wrapped in DummyLanguageValue.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -30,6 +32,11 @@
    private DataValue origLang;
    private DataValue contentLang;
    private String descr;
+   /**
+    * Release read from the collection of a SLIM header, or null. It is no part of the UID hash
+    * and is not written to the GENERAL element.
+    */
+   private String release;
 
    /**
     * updateUID keeps at most UID_MAXLEN-9 = 49 characters of the reversed path before it appends
@@ -252,6 +259,34 @@
       return relPackageName;
    }
 
+   /**
+    * Returns the release read from a SLIM header, without its padding, or null when none was
+    * read or set. An object built from a file name or parsed from GENERAL has none.
+    */
+   public String getRelease() {
+      return release;
+   }
+
+   /**
+    * Sets the release that appendSLIMHeader uses when it is called without one. An empty string
+    * is stored as null. The UID is not touched, since the release is no hash input.
+    */
+   public void setRelease(String release) {
+      this.release = (release == null || release.length() == 0) ? null : release;
+   }
+
+   /**
+    * Removes trailing spaces only, so leading characters of a package or release stay as
+    * written. Example: "PKG" plus 21 spaces gives "PKG".
+    */
+   private static String trimRight(String s) {
+      int end = s.length();
+      while (end > 0 && s.charAt(end-1) == ' ') {
+         end--;
+      }
+      return s.substring(0, end);
+   }
+
    public DataValue getDomain() {
       return domain;
    }
@@ -382,9 +417,14 @@
 
    /**
     * Writes the SLIM header in a fixed order, with defaults, objType and confManagementInfo always
-    * empty. contentLc takes the lang argument, not the stored content language.
+    * empty. contentLc takes the lang argument, not the stored content language. A null release
+    * falls back to the stored one, so a header read by parseSLIM is written back with the same
+    * collection and contentName.
     */
    public Node appendSLIMHeader(Element parentEl, String release, String lang) {
+      if (release == null) {
+          release = this.release;
+      }
       // With an empty release, the collection is the package padded to 24 followed by 8 spaces,
       // and contentName equals the UID.
       if (release == null) {
@@ -423,7 +463,9 @@
    /**
     * Reads a SLIM header of the form written by appendSLIMHeader into an instance. Unknown tags
     * are skipped, as are applSpec elements whose tK is not StringTable. The description stays null
-    * because the header has none.
+    * because the header has none. A collection of 32 characters gives the package and the release
+    * without their padding, and the release is then cut from the end of contentName, so the UID
+    * read equals the one that was written.
     */
    protected static STE_General parseSLIM(Element giEl) throws Exception {
       String  uid = null;
@@ -433,6 +475,7 @@
       DataValue  domain = SLIMTypes.DOMAIN.getDefaultValue();
       DataValue  origLang = SLIMTypes.LANGUAGE.getDefaultValue();
       DataValue  contentLang = null;
+      String  release = null;
 
       NodeList nl = giEl.getChildNodes();
       for (int i=0; i<nl.getLength(); i++) {
@@ -467,12 +510,17 @@
             // 24 identifier + 8 char release -> together 32 char
             if (_COLLECTION.equals(el.getTagName())) {
                packageName = DOMReader.getElementText(el);
-               // Only a value of exactly 32 characters is split as package plus release. The first
-               // 24 characters are kept with their padding, so "PKG" written by appendSLIMHeader
-               // comes back as "PKG" plus 21 spaces. A value of any other length is kept whole.
+               // Only a value of exactly 32 characters is split as package plus release. Both
+               // parts lose their trailing padding, so "PKG" and "R1" written by appendSLIMHeader
+               // come back as "PKG" and "R1". A value of any other length is kept whole as the
+               // package and gives no release.
+               release = null;
                if (packageName.length() == 32) {
-                   // ignore release part of the package name
-                   packageName = packageName.substring(0, 24);
+                   release = trimRight(packageName.substring(24));
+                   if (release.length() == 0) {
+                      release = null;
+                   }
+                   packageName = trimRight(packageName.substring(0, 24));
                }
                continue;
             }
@@ -483,8 +531,8 @@
             }
             // <contentName></contentName>
             if (_CONTENTNAME.equals(el.getTagName())) {
-               // Taken whole as the UID. appendSLIMHeader writes the UID followed by the release,
-               // so a non-empty release stays part of the value read here.
+               // Taken whole for now. appendSLIMHeader writes the UID followed by the release,
+               // which is cut off after the loop, once the collection is known.
                uid = DOMReader.getElementText(el);
                continue;
             }
@@ -527,9 +575,17 @@
          }
       }
 
-      // The UID is kept as read and is not derived from the other fields.
-      return new STE_General(uid, uidDescr, responsible, packageName,
+      // The UID is not derived from the other fields. Only a release that ends contentName and
+      // leaves something in front of it is cut off; otherwise contentName is kept as read.
+      if (uid != null && release != null
+            && uid.length() > release.length() && uid.endsWith(release)) {
+         uid = uid.substring(0, uid.length() - release.length());
+      }
+
+      STE_General general = new STE_General(uid, uidDescr, responsible, packageName,
                       domain, origLang, contentLang, null);
+      general.release = release;
+      return general;
    }
 
   /**
